The main screen always shows four tabs: club, profile, buddies and more. Some screens or accounts have no use for the buddies tab, but the pager offers no way to leave it out. Callers can only take all four tabs or nothing. We want an option when creating the pager to hide the buddies tab, so that more follows profile directly. Icons, titles and fragments must still line up, and fragments restored after a configuration change must land on the right tab. Existing callers that create the pager as they do today must get exactly the same four tabs.

Today the adapter equates a tab's position with its index into TAB_ICONS and TAB_TITLES. getCount returns TAB_ICONS.length. getPageTitle indexes TAB_TITLES by position, and setTabIcons walks the tabs and reads TAB_ICONS[i]. The switch in getItem uses the position directly, with 0, 1 and 2 for dashboard, profile and buddies and everything else going to MoreFragment. So the set of tabs is fixed by the arrays. Hiding one tab would shift every later position, and nothing in the class can express that shift.

I want to separate "which tab" from "where it sits". Each tab gets a tab id, and that id is its index in the two arrays. I add private constants TAB_CLUB, TAB_PROFILE, TAB_BUDDIES and TAB_MORE for 0 to 3. The adapter keeps an int array mTabs holding the ids of the shown tabs in display order. getCount returns mTabs.length, getPageTitle reads TAB_TITLES[mTabs[position]], setTabIcons reads TAB_ICONS[mTabs[i]] and stops at mTabs.length, and getItem switches on mTabs[position] using the named constants. The default branch still yields MoreFragment.

The option goes in a second constructor that takes a boolean showBuddies. The existing two-argument constructor delegates with true. MainActivity creates the pager with the two-argument form and then calls setTabIcons, so it keeps compiling and behaves as before. I build mTabs by looping over the ids up to TAB_ICONS.length and skipping TAB_BUDDIES when it is hidden. I prefer this to listing the ids literally because the shown tabs then still follow the icon array's length. Adding a tab still means adding an icon, a title and a switch case, with no fourth list to keep in step.

There is one subtlety. FragmentPagerAdapter tags the fragments it adds using getItemId, which defaults to the position. The getItem comment already notes that restored tabs keep their old fragment. With buddies hidden, position 2 is the more tab. If the fragment manager still held a fragment tagged for position 2 from a state where buddies was shown, the more tab would show that buddies fragment. So I override getItemId to return mTabs[position]. A tab then keeps its own fragment tag whatever its position. When all four tabs are shown the ids equal the positions, so the tags are the same as today's default.

For example, with the default constructor mTabs is {0, 1, 2, 3}. getCount gives 4, getItem(2) gives BuddiesTabFragment.newInstance(), getPageTitle(3) reads TAB_TITLES[3], and getItemId(2) is 2, all as now. With showBuddies false, mTabs is {0, 1, 3}. getCount gives 3, getItem(2) switches on 3 and returns MoreFragment.create(), and getPageTitle(2) reads TAB_TITLES[3], which is R.string.tab_more. setTabIcons puts R.drawable.icn_tab_more on the third tab and getItemId(2) returns 3. Under the present lines there is no way to reach that result. Position 2 is always buddies and a fourth tab always exists.

setTabIcons keeps its double bound, now on tabLayout.getTabCount() and mTabs.length. A layout with a different tab count still never indexes past mTabs. Out-of-range positions passed to getItem, getPageTitle or getItemId now throw from the mTabs lookup, where before only getPageTitle threw, from the title array, and the switch sent them to MoreFragment. ViewPager only asks for positions below getCount, so this probably changes nothing in practice.

Several comments become false and need mending. The file header says getCount and setTabIcons follow the icon array and that the switch maps positions from 3 upwards to MoreFragment; it should now speak of tab ids. The class Javadoc describing "the four main tabs" by position should describe the ids and mention the optional buddies tab. The TAB_ICONS comment says getCount takes the array's length, which is now only true of the full tab set. The TAB_TITLES comment still holds in spirit, since titles are indexed by the same ids.

A test should pin down both configurations. The default constructor must report four tabs with positions, titles, item ids and fragment types unchanged. The hiding constructor must report three tabs with the more title, icon, fragment and item id 3 at position 2. setTabIcons on a three-tab layout should set exactly the club, profile and more icons.

@@ -1,8 +1,9 @@
 /*
- * Supplies the main screen's pager. getItem builds each tab's fragment by position, getCount and
- * setTabIcons follow the icon array, and getPageTitle looks up the title at the same position
- * through TagHelper. The icon array, the title array and the switch must stay in the same order,
- * since the switch maps every position from 3 upwards to MoreFragment.
+ * Supplies the main screen's pager. Each shown tab has a tab id that indexes the icon array and the
+ * title array; getItem builds each tab's fragment by that id, getCount and setTabIcons follow the
+ * shown tabs, and getPageTitle looks up the title for the id through TagHelper. The icon array, the
+ * title array and the tab ids must stay in the same order, since the switch maps every id from 3
+ * upwards to MoreFragment.
  */
 package nl.jalrivio.knltb.ui.adapters.pager;
 
@@ -21,14 +22,20 @@
 import nl.jalrivio.knltb.ui.fragments.tabs.ProfileFragment;
 
 /**
- * The four main tabs: 0 club dashboard, 1 profile, 2 buddies, 3 more. Each tab shows its icon and
- * its page title; MainActivity also puts the page title in the toolbar.
+ * The main tabs by id: 0 club dashboard, 1 profile, 2 buddies, 3 more. The buddies tab can be left
+ * out, so the more tab then sits at position 2. Each tab shows its icon and its page title;
+ * MainActivity also puts the page title in the toolbar.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int TAB_CLUB = 0;
+    private static final int TAB_PROFILE = 1;
+    private static final int TAB_BUDDIES = 2;
+    private static final int TAB_MORE = 3;
+
     /**
-     * Index i belongs to tab i, and getCount takes this array's length, so adding a tab means
-     * adding an icon, a title and a switch case together.
+     * Index i belongs to tab id i, and the shown tabs are taken up to this array's length, so adding
+     * a tab means adding an icon, a title and a switch case together.
      */
     private static final int[] TAB_ICONS = {
             R.drawable.icn_tab_club,
@@ -50,21 +57,38 @@
 
     private final Context mContext;
 
+    /** Ids of the shown tabs in display order; an id indexes TAB_ICONS and TAB_TITLES. */
+    private final int[] mTabs;
+
     public MainPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * @param showBuddies false leaves out the buddies tab, so the more tab follows profile directly
+     */
+    public MainPagerAdapter(Context context, FragmentManager fm, boolean showBuddies) {
         super(fm);
         mContext = context;
+        mTabs = new int[showBuddies ? TAB_ICONS.length : TAB_ICONS.length - 1];
+        int next = 0;
+        for (int id = 0; id < TAB_ICONS.length; id++) {
+            if (showBuddies || id != TAB_BUDDIES) {
+                mTabs[next++] = id;
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
         // position yet, so restored tabs keep their old fragment.
-        switch (position) {
-            case 0:
+        switch (mTabs[position]) {
+            case TAB_CLUB:
                 return DashboardFragment.create();
-            case 1:
+            case TAB_PROFILE:
                 return ProfileFragment.create();
-            case 2:
+            case TAB_BUDDIES:
                 return BuddiesTabFragment.newInstance();
             default:
                 return MoreFragment.create();
@@ -72,25 +96,32 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by this id, so a tab keeps its own fragment even when leaving out the
+        // buddies tab moves the more tab to another position.
+        return mTabs[position];
+    }
+
+    @Override
     public int getCount() {
-        return TAB_ICONS.length;
+        return mTabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TagHelper.getString(mContext, TAB_TITLES[position]);
+        return TagHelper.getString(mContext, TAB_TITLES[mTabs[position]]);
     }
 
     /**
      * Must run after TabLayout.setupWithViewPager, which creates the tabs.
      */
     public void setTabIcons(TabLayout tabLayout) {
-        // Bounded by both counts, so a layout with more or fewer tabs than icons never indexes
+        // Bounded by both counts, so a layout with more or fewer tabs than shown tabs never indexes
         // past either one.
-        for (int i = 0; i < tabLayout.getTabCount() && i < TAB_ICONS.length; i++) {
+        for (int i = 0; i < tabLayout.getTabCount() && i < mTabs.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setIcon(ContextCompat.getDrawable(mContext, TAB_ICONS[i]));
+                tab.setIcon(ContextCompat.getDrawable(mContext, TAB_ICONS[mTabs[i]]));
             }
         }
     }
